An energize list entry cannot tell a missing value from a real one. If a response leaves out status, colorScale or cancelSwitch, the entry reads 0 or false, exactly as if the server had sent 0 or false. Code using the entry then treats "nothing arrived" as a definite state, such as cancelling being switched off.

Each entry should report whether those three values were actually set, through hasStatus, hasColorScale and hasCancelSwitch. The existing getters and setters must keep their signatures and still read 0 or false when nothing was set, so current callers see no difference.

The entry bean keeps status and colorScale as plain int fields and cancelSwitch as a plain boolean. Java initialises those to 0 and false, and the getters return the fields directly. Once an entry exists, nothing in it remembers whether a setter ever ran. The comments on the fields already admit this: the ints read 0 when unset, and an unset cancelSwitch looks the same as an explicit false.

That matters because these entries come from a parsed response. EnergizeActivity builds the response with JSON.parseObject and adds the resulting list to its own data, so whichever keys the server leaves out decide which setters never run. The information is lost inside the bean, and no caller can recover it afterwards. The fix therefore belongs here and not in the screens that display the entries.

Take an entry whose JSON carries an empowerId of 7 and nothing for the three values. Under the present lines getStatus gives 0, getColorScale gives 0 and isCancelSwitch gives false. A second entry that explicitly carries status 0, colorScale 0 and cancelSwitch false gives the same three answers. The two are different facts about the server's reply, yet they cannot be told apart.

I hold the three values boxed, as Integer and Boolean, so that null stands for "never set". For the first entry the getters still answer 0, 0 and false, while hasStatus, hasColorScale and hasCancelSwitch all answer false. For the second entry the getters give the same values and the three new methods answer true. A status of 3 reads 3 as before, and hasStatus is true.

The more obvious step would be to let the getters return the boxed types. I reject that because any caller that puts the result in an int, or tests isCancelSwitch in a condition, would unbox a null and crash on exactly the entries this is meant to help with. Keeping the primitive return types and supplying the fallback in the getter leaves existing arithmetic, comparisons and conditions as they are. It also keeps isCancelSwitch a conventional primitive boolean accessor, which bean-style libraries recognise.

Another option is a separate boolean flag beside each field, raised in the setter. It would work, but each value would then live in two fields that have to agree, and every setter would need a second statement. With a boxed field the value and its presence are one thing. The setters keep their primitive parameters and their single assignment, and boxing happens on that assignment, so calling a setter with 0 or false counts as set. That is the meaning I want.

I name the new methods with a has prefix deliberately. Bean-style JSON libraries usually derive properties from get and is methods, so a has method should probably not turn into an extra key if an entry is ever written back out. The existing getters still give 0 and false for unset values, so the output for those keys should not change either. The limit is that an entry written out and read back would then count as set, because the 0 or false has become explicit. I accept that, since omitting the keys would alter the written form.

An explicit null in the JSON deserves a thought. The setters take primitives, so a parser cannot pass null through them. It probably skips the call, in which case the entry reports the value as not set, which is the sensible reading. Some parsing paths might instead pass 0 or false, and the value would then count as set. I would check that against the parser version in use before relying on null and a missing key behaving alike.

I leave the ids as primitives. empowerId and pmiUserId have the same default, but they identify a record or a user and are not states where 0 or false could be a meaningful answer, so the confusion is much less likely to mislead anyone. Nor do I limit the range of colorScale or status, because nothing here says which values are valid. The comments on the affected fields need rewording, and so does the class description, which calls everything outside sign and requestId a plain getter or setter.

A test should pin both halves of the contract. A fresh entry reads 0, 0 and false, and its three has methods return false. After setStatus(0), setColorScale(0) and setCancelSwitch(false) the readings are unchanged but all three has methods return true. Setting only one value should leave the other two reported as absent, which guards against a mix-up between fields. A parsing case with one key missing and another explicitly 0 would confirm that the JSON route behaves like direct setter calls.

@@ -1,8 +1,10 @@
 /*
  * Holds a response whose resdata is a list of DataBean entries, and overrides the sign and
- * requestId accessors of BaseResponse to keep those two values in fields of this class. Every
- * other member is a plain getter or setter with no checks. A caller reads entries through
- * getResdata and then getList, checking for null at both steps.
+ * requestId accessors of BaseResponse to keep those two values in fields of this class. In
+ * DataBean, status, colorScale and cancelSwitch also record whether they were ever set, which
+ * hasStatus, hasColorScale and hasCancelSwitch report. Every other member is a plain getter or
+ * setter with no checks. A caller reads entries through getResdata and then getList, checking
+ * for null at both steps.
  */
 package com.solrorex.pm.net.response;
 
@@ -70,7 +72,7 @@
 
         public static class DataBean {
 
-            private int status;
+            private Integer status;
             /**
              * userEmpowerNumber and singleAmount are Strings and must be parsed before any sum;
              * for example, singleAmount "12.50" passed to new BigDecimal gives 12.50.
@@ -79,10 +81,11 @@
             private String userEmpowerNumber;
             private String singleAmount;
             /**
-             * colorScale and status are plain ints that read 0 when unset, and nothing here limits
-             * their range.
-             */
-            private int colorScale;
+             * colorScale and status are held boxed, so null means the value was never set. Their
+             * getters read 0 in that case, and hasColorScale and hasStatus tell it apart from a
+             * real 0. Nothing here limits their range.
+             */
+            private Integer colorScale;
             private BigDecimal currentGrowthRate;
             private int empowerId;
             /**
@@ -93,14 +96,22 @@
             private int pmiUserId;
             private String pmiUserDispname;
             /**
-             * cancelSwitch reads false when never set, so an unset value looks the same as an
-             * explicit false.
-             */
-            private boolean cancelSwitch;
+             * cancelSwitch is held boxed, so null means the value was never set. isCancelSwitch
+             * reads false in that case, and hasCancelSwitch tells it apart from an explicit
+             * false.
+             */
+            private Boolean cancelSwitch;
             private String pmiUserLogo;
 
             public boolean isCancelSwitch() {
-                return cancelSwitch;
+                return cancelSwitch == null ? false : cancelSwitch;
+            }
+
+            /**
+             * Returns true once setCancelSwitch has run, including when it was given false.
+             */
+            public boolean hasCancelSwitch() {
+                return cancelSwitch != null;
             }
 
             public void setCancelSwitch(boolean cancelSwitch) {
@@ -108,7 +119,14 @@
             }
 
             public int getColorScale() {
-                return colorScale;
+                return colorScale == null ? 0 : colorScale;
+            }
+
+            /**
+             * Returns true once setColorScale has run, including when it was given 0.
+             */
+            public boolean hasColorScale() {
+                return colorScale != null;
             }
 
             public void setColorScale(int colorScale) {
@@ -124,7 +142,14 @@
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Returns true once setStatus has run, including when it was given 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
